When a profile photo upload fails, the screen that started it only receives false and cannot say why. The server may not have answered at all, it may have rejected the upload with some status, or it may have accepted the photo but sent back a body that could not be parsed. In that last case the photo is stored even though the result reads false. Callers need a way to tell these cases apart, and to see the HTTP status, after the task finishes. That lets them show the right message or offer a retry only when one makes sense.

Today `doInBackground` has three ways to end in false. The first is a null response from `postImageToServer`. The second is a response whose status is neither 200 nor 201. The third is a `JSONException` thrown by `JSONParser.parsePhotoUpload`. All three become the same `Boolean`, which `onPostExecute` passes unchanged to `callback.onTaskFinished`. A comment in the try block already admits the awkward part: a parse failure returns false "even though the server accepted the upload with a success status". A caller that shows "upload failed, try again" in that case invites a second upload of a photo that is already stored.

I could widen the result type, or change what the listener receives. The task is declared as `AsyncTaskBase<AsyncTaskListener, String, Boolean>`, though, and the listener interface belongs to the shared async-task package. Changing either would touch every other task and every listener. The class already exposes its inputs through plain getters and setters, and both callers create the task as a local variable and set `userId` and `fileUrl` on it. So the least intrusive route is to record the outcome on the task. A caller that keeps its reference can then ask why it failed. The `Boolean` stays exactly what it is today, and callers that ignore the new information behave as before.

I will add a small public enum with three values, `NO_RESPONSE`, `BAD_STATUS` and `PARSE_ERROR`, one for each false return. Two read-only properties go with it: the failure reason, and the status code of the response. The status code is stored before the success check, so it is also available when parsing fails and after a success. It defaults to -1 when there was no response. The failure reason stays null on success. A single enum is better than separate booleans because exactly one reason applies, and a switch over it reads clearly at the call site.

To set the reason, I split the combined null-or-bad-status condition into two steps. The null check sets `NO_RESPONSE` and returns false. Then the status code is stored. Then the 200/201 check sets `BAD_STATUS` and returns false. The comparison keeps the same two values, 201 and 200, so nothing that succeeds today will fail, and the other way round. The catch block sets `PARSE_ERROR` before returning false, and the comment above the parse call still holds. The existing comment above the status check mentions the null case, so I update it to match the split. I also add a note at the callback saying where a listener can find the reason.

The fields are written on the background thread and read in `onPostExecute` or later from the UI thread. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, but a caller might poll the getters from elsewhere, so marking the two fields volatile is a cheap safeguard. A task instance runs only once, so there is no stale state from an earlier run to reset.

`responseObject.getStatusCode()` is compared against int literals, so it probably returns an int or an Integer. Either one assigns cleanly to an int field. The sticky `ProfileChangedEvent` is still posted for every result, and the listener is still called after it, in the same order. Neither the endpoint path nor the arguments to `postImageToServer` change.

Some examples. With a 500 response, today the result is false and nothing more is known. Afterwards the result is still false, the reason is `BAD_STATUS`, and the status is 500. With a 201 response whose body is malformed JSON, today the result is again just false. Afterwards it is false with `PARSE_ERROR` and status 201, which tells the caller the photo most likely reached the server. When `postImageToServer` returns null, the reason is `NO_RESPONSE` and the status stays -1. A 200 response that parses cleanly gives true, a null reason and status 200.

A test should stub the server manager to return each of these four outcomes. It should check the returned `Boolean`, the reason and the status code for each one. It should also confirm that the listener and the sticky event fire in every case, as they do now.

@@ -45,6 +45,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Why the upload reported false, so callers can tell a rejected upload from an accepted one
+     * whose response could not be parsed.
+     */
+    public enum FailureReason {
+        /** The server gave no response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 201. */
+        BAD_STATUS,
+        /** The server accepted the upload but its response body could not be parsed. */
+        PARSE_ERROR
+    }
+
+    private volatile FailureReason failureReason = null;
+
+    private volatile int statusCode = -1;
+
+    /**
+     * The reason the task returned false, or null if it succeeded or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status code of the server response, or -1 if there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public UploadPhotoAsyncTask() {
         super(TAG);
 
@@ -83,11 +114,19 @@
         ServerResponseModel responseObject = ServerManager.getInstance()
                 .postImageToServer(Constant.CONFIGURATION_GLOBAL_USERS + "/photo", userId, fileUrl);
 
-        // Only 200 and 201 count as success; a null response or any other status returns false
-        // before parsing.
-        if (responseObject == null || (responseObject.getStatusCode() != 201
-                && responseObject.getStatusCode() != 200)) {
+        if (responseObject == null) {
 
+            failureReason = FailureReason.NO_RESPONSE;
+            return false;
+
+        }
+
+        statusCode = responseObject.getStatusCode();
+
+        // Only 200 and 201 count as success; any other status returns false before parsing.
+        if (statusCode != 201 && statusCode != 200) {
+
+            failureReason = FailureReason.BAD_STATUS;
             return false;
 
         }
@@ -101,6 +140,7 @@
 
         } catch (JSONException e) {
 
+            failureReason = FailureReason.PARSE_ERROR;
             return false;
 
         }
@@ -122,7 +162,7 @@
         super.onPostExecute(result);
         // Notify that the profile has changed so it is refreshed automatically
         EventBus.getDefault().postSticky(new ProfileChangedEvent());
-        // Callback. Notify the result
+        // Callback. Notify the result; on false, getFailureReason() and getStatusCode() tell why
         if (callback != null) {
 
             callback.onTaskFinished(result);
